The cart's pay button quietly leaves out chosen items that are off sale or cannot be bought right now. The shopper picks three items, presses pay, and the order holds two, with no word about the third. If none of the chosen items can be bought, the screen asks the shopper to choose items, though they already did. Pay should say how many chosen items will be left out and let the shopper continue or go back, and should say plainly when nothing chosen can be bought. That question should not outlive the screen. Carts without such items should check out as now.

The rule for what goes into an order sits in handSelect. It adds a CartItem to selecteds only when getIsSelect, getIsPush and getIsCanBuy all return 1. An item the shopper has chosen but that fails either of the other two tests is passed over, and nothing records that this happened. The filter itself is right, since such an item should not reach checkout. What is wrong is that the shopper never learns about it.

The pay branch of onClick then works from selecteds alone. It shows a toast if the list is empty, and otherwise joins the ids with commas and starts BalanceActivity with the extras productList, ids and fromShopCart. By that point the difference between "not chosen" and "chosen but not purchasable" is already lost, so the branch cannot say anything useful about it.

Take a cart with ids 5, 9 and 12, all with isSelect 1 and isPush 1, where 9 has isCanBuy 0. Today selecteds ends up with 5 and 12, ids becomes "5,12", and BalanceActivity opens at once. With the new behaviour the same press first asks "有1种已选商品暂时无法购买，将只结算其余2种，是否继续？". Continuing sends the same "5,12" with the same extras, and going back leaves the shopper in the cart.

Now take a cart where 9 is the only chosen item. selecteds is empty, so today the toast is "请选商品！", which tells someone who has chosen an item to choose one. I want that case to read "所选商品暂时无法购买！" instead. When nothing at all is chosen, the old wording is still the right one and stays.

To know how many items are left out, I count them when pay is pressed, by walking activityItems for items that are selected but not buyable. The other option is to keep a second list beside selecteds, filled by handSelect. That list would need clearing in step with selecteds, and CartHandler, which clears selecteds before it calls handSelect, knows nothing of a second list. A count taken on demand has no state to go stale, and selectAll already reads activityItems in the same way.

The count is only correct if it is the exact complement of what handSelect keeps. I therefore give the pair of checks on isPush and isCanBuy one home, isBuyable, and use it in handSelect, in the count and in selectAll. The tests are the same comparisons with 1 as before, so selecteds receives the same items and selectAll gives the same answer. If the rule ever gains another condition, the question and the order cannot drift apart.

CartHandler passes activityItems to both handleActivity and handSelect, so the list I count from is the list selecteds was built from. This relies on the handler emptying activityItems before each rebuild. It probably does, because otherwise selecteds would collect repeated items too, but it is worth checking, since a leftover entry would inflate the number in the question.

The pay logic moves out of the switch into three small methods: checkout decides, confirmCheckout asks, and openBalance builds the ids and starts the next screen. The split is needed because BalanceActivity can now be reached in two ways, straight away or from a dialog button. Keeping the intent in one place ensures both ways send identical extras. Nothing is gained by leaving the id loop inline and repeating it in a listener.

I use a dialog and not a toast for the mixed case. A toast would appear just as the next screen opens and would give no chance to turn back. The shopper may well prefer to wait or change the selection if an item is missing, so this is a real choice with two outcomes. When nothing can be bought there is no choice to offer, and a toast is enough, in line with the existing message.

The dialog can sit open while a cart response arrives, for instance if the cancelable progress dialog is dismissed and pay is pressed before the reply. CartHandler would then clear and refill selecteds underneath the question. So confirmCheckout takes a copy of the list when it asks, and the positive button sends that copy. The shopper gets the items the question counted, and an emptied list can never be sent from the dialog. In the direct case selecteds itself is passed, as today.

The question must also go away when the screen loses the foreground. The cart is requested afresh when the screen resumes for a logged-in user, so a question left from before would rest on old data, and a dialog still attached to a finished activity leaks its window. onPause already marks the end of the foreground period by setting send to false, so dismissing there fits. The same dismissal runs before a new question is built, so two quick presses on pay do not stack two dialogs.

For the wording I count kinds, with 种, and not pieces. Each CartItem is one cart entry and may stand for several units, so 件 could promise a number of units that the code does not work out. I also leave item names out of the message: the count is enough to make the shopper look, and the rows are right behind the dialog.

What a test should pin down is the decision in checkout. With no item selected, the old toast appears and no activity starts. With only unbuyable items selected, the new toast appears and no activity starts. With all selected items buyable, BalanceActivity starts directly with the same ids string as before. With a mix, nothing starts until the positive button is pressed, and then the ids hold only the buyable entries. An item with isPush 0 and isCanBuy 1 should count as left out just like the reverse.

Two further cases deserve a check by hand. Pressing the negative button, or the back key, must leave the cart as it was with no request sent. Leaving the screen with the question open must close it, and returning must not bring it back. The comment at the top of the class describes the pay button as going straight to BalanceActivity, so it has to mention the question as well.

@@ -2,13 +2,16 @@
  * Runs the shopping-cart screen. onCreate installs a CartHandler before the base setup runs. Each
  * onResume either opens the login screen or shows a progress dialog and sends an ApiClient request
  * for the user. handleActivity turns cartBean's activity groups into row views, and handSelect
- * collects the chosen items into selecteds. The pay button joins those items' ids and hands them
- * to BalanceActivity, while select-all sends a selectPresent request whose flag depends on
+ * collects the chosen items into selecteds. The pay button asks first when some chosen items
+ * cannot be bought, then joins the ids of the others and hands them to BalanceActivity, while
+ * select-all sends a selectPresent request whose flag depends on
  * selectAll(). Totals are summed again from ShopCartDao when the adapter reports a change.
  */
 package com.bellaria.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +65,11 @@
 	boolean send;
 	public ProgressDialog progressDialog;
 	/**
+	 * Asks whether to check out without the chosen items that cannot be bought; null until the
+	 * question is first needed.
+	 */
+	private AlertDialog payDialog;
+	/**
 	 * selectAll scans this list; handleActivity appends to whichever list it is passed, which may
 	 * or may not be this field.
 	 */
@@ -91,7 +99,7 @@
 			ActivityItem activityItem = activityItems2.get(i);
 			for (int j = 0; j < activityItem.getCartItems().size(); j++) {
 				CartItem c = activityItem.getCartItems().get(j);
-				if (c.getIsSelect() == 1 && c.getIsPush() == 1 && c.getIsCanBuy() == 1) {
+				if (c.getIsSelect() == 1 && isBuyable(c)) {
 					selecteds.add(c);
 				}
 			}
@@ -116,6 +124,8 @@
 	@Override
 	protected void onPause() {
 		send = false;
+		// The cart is loaded again on resume, so a question about the old one must not stay open.
+		dismissPayDialog();
 		super.onPause();
 	}
 
@@ -182,28 +192,9 @@
 				if (app.getMainActivityGroup() != null)
 					app.getMainActivityGroup().setTabBar(3);
 				break;
-			case R.id.order_pay: {
-				// An empty selection stops checkout with a toast before any id string is built.
-				if (selecteds.size() == 0) {
-					Toast.makeText(getContext(), "请选商品！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				String ids = "";
-				// The separator is added only before items that are not last; for example, ids 5,
-				// 9 and 12 give "5,9,12".
-				for (int i = 0; i < selecteds.size(); i++) {
-					ids += selecteds.get(i).getId();
-					if (i < selecteds.size() - 1) {
-						ids += ",";
-					}
-				}
-				Intent intent = new Intent(getContext(), BalanceActivity.class);
-				intent.putExtra("productList", selecteds);
-				intent.putExtra("ids", ids);
-				intent.putExtra("fromShopCart", true);
-				startActivity(intent);
-				break;
-			}
+			case R.id.order_pay:
+				checkout();
+				break;
 			case R.id.shopcart_select_all:
 				showDialog();
 				// Flag 0 is sent only when nothing is left unselected and selecteds is non-empty;
@@ -218,6 +209,82 @@
 		}
 	}
 
+	// true when the item may go into an order, whether or not it is selected
+	private boolean isBuyable(CartItem cartItem) {
+		return cartItem.getIsPush() == 1 && cartItem.getIsCanBuy() == 1;
+	}
+
+	/**
+	 * Counts the selected items that handSelect leaves out of selecteds.
+	 */
+	private int countUnavailable() {
+		int count = 0;
+		for (ActivityItem activityItem : activityItems) {
+			for (CartItem cartItem : activityItem.getCartItems()) {
+				if (cartItem.getIsSelect() == 1 && !isBuyable(cartItem)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void checkout() {
+		int unavailable = countUnavailable();
+		// An empty selection stops checkout with a toast before any id string is built.
+		if (selecteds.size() == 0) {
+			String message = unavailable > 0 ? "所选商品暂时无法购买！" : "请选商品！";
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (unavailable > 0) {
+			confirmCheckout(unavailable);
+		} else {
+			openBalance(selecteds);
+		}
+	}
+
+	private void confirmCheckout(int unavailable) {
+		// CartHandler may refill selecteds while the question is open, so the items it speaks of
+		// are copied.
+		final ArrayList<CartItem> items = new ArrayList<CartItem>(selecteds);
+		dismissPayDialog();
+		payDialog = new AlertDialog.Builder(getContext())
+				.setMessage("有" + unavailable + "种已选商品暂时无法购买，将只结算其余" + items.size() + "种，是否继续？")
+				.setPositiveButton("继续结算", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openBalance(items);
+					}
+				})
+				.setNegativeButton("返回购物车", null)
+				.create();
+		payDialog.show();
+	}
+
+	private void dismissPayDialog() {
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+	}
+
+	private void openBalance(ArrayList<CartItem> items) {
+		String ids = "";
+		// The separator is added only after items that are not last; for example, ids 5, 9 and 12
+		// give "5,9,12".
+		for (int i = 0; i < items.size(); i++) {
+			ids += items.get(i).getId();
+			if (i < items.size() - 1) {
+				ids += ",";
+			}
+		}
+		Intent intent = new Intent(getContext(), BalanceActivity.class);
+		intent.putExtra("productList", items);
+		intent.putExtra("ids", ids);
+		intent.putExtra("fromShopCart", true);
+		startActivity(intent);
+	}
+
 	// true when no pushed, buyable item is left unselected
 	final boolean selectAll() {
 		boolean flag = true;
@@ -225,7 +292,7 @@
 			for (CartItem cartItem : activityItem.getCartItems()) {
 				// The break leaves only the inner loop; the outer loop keeps going, but flag stays
 				// false.
-				if (cartItem.getIsSelect() == 0 && cartItem.getIsPush() == 1 && cartItem.getIsCanBuy() == 1) {
+				if (cartItem.getIsSelect() == 0 && isBuyable(cartItem)) {
 					flag = false;
 					break;
 				}
